The events header emits two rows, an outer padded row and an inner count row. Each row repeats the same roughly twenty-line routine: open the layout group, read the key hash and composition locals, check the applier, create or reuse the node, apply the measure policy, locals and key hash, and run the materializer. The two copies already differ in small ways, such as variables shared from the first row, which makes the method hard to follow and easy to break. Both rows should go through one shared routine. What the header draws must stay the same.

Right now `invoke` emits two row nodes, and both follow the same steps. For the outer row it computes `rowPolicy` and opens group -1323940314. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap` and builds a materializer from `Y_2.i(rowModifier)`. It checks that the applier is an `androidx.compose.runtime.Applier` and throws after `r_2.I()` if not. Then it calls `startReusableNode`, creates the node from `i.b` when inserting or reuses it otherwise, and writes the measure policy and locals through `r_2.V` with `i.f` and `i.e`. It writes the key hash through `i.i` only when inserting or when the remembered value differs. Last it calls `CollectionHash.invokeMaterializer` with 2058660585. The inner count row repeats all of this with `countRowPolicy`, `countKeyHash`, `countLocalMap` and `countMaterializer`.

The two copies differ in the measure policy and the modifier. The outer row uses the policy from `horizontalArrangement` and `verticalAlignment` with `rowModifier`. The inner row uses the policy built on the medium spacing with `modifierCompanion`. Everything else is the same, except that only the outer copy runs `j_2.g.getClass()` and computes the applier check. The copies are also not fully self-contained: the inner one borrows `hasApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` from the outer one. Two comments explain that borrowing, one on `hasApplier` and one above the inner row. Someone changing how a row is emitted has to change both copies and keep those shared locals in sync.

My plan is a private static helper, `emitRow`, that takes the `ComposerImpl`, a `MeasurePolicy` and a `Modifier`. It runs the whole routine from opening group -1323940314 through the materializer call. Each call site computes its policy as it does now, then calls the helper. The outer row calls `emitRow(composerImpl, rowPolicy, rowModifier)` and the inner row calls `emitRow(composerImpl, countRowPolicy, modifierCompanion)`. The helper reads `i.b`, `i.f`, `i.e` and `i.i` itself, so the locals that passed them from the first row to the second are no longer needed.

The important constraint is group balance. The branch's closing sequence ends a replaceable group, a node, another replaceable group, then calls `CollectionHash.endGroups` and a final `endReplaceableGroup`. That sequence has to match what was opened, in reverse. I considered moving the closing calls into the helper too, but that does not work. The outer row's node has to stay open while `SettingRow` and the inner row are emitted inside it, so the closing for the outer row can only happen after the inner row is finished. The helper therefore opens and never closes. The closing sequence stays exactly where it is in `invoke`, and the helper's doc comment says that the group and node are left open for the caller to end.

The order of calls in each row has to stay the same. The outer row's policy comes from `f0_2.a` after `startReplaceableGroup(693286680)` and before group -1323940314 opens. That stays true because the policy is computed before the helper is called. For the inner row, the policy is computed from `DebugLog.spacedBy(R.dimen.medium, 693286680, composerImpl)` before the helper opens its group, as it is now. Inside the helper the order is key hash, locals map, materializer, applier check, node, setters, key hash write, materializer call. That matches both current copies.

There are two small differences from today, and I want to name them rather than hide them. The inner row now also runs `j_2.g.getClass()`, which today runs only for the outer row. Since the outer row has always run it first, this is probably a no-op the second time. The applier check is also evaluated per row instead of once, so `getApplier()` is called twice. The applier does not change within one composition, so both evaluations give the same result, and the throw path is unchanged: `r_2.I()` followed by `throw null`. Neither difference changes any node, group or key that the composer records.

Walking through first composition with, say, `label` "Pickleball", `eventCount` 3 and `changed` 0: the low bits of 0 are not 2, so composition runs. Today the outer row opens its groups, `getInserting()` is true, `createNode(i.b)` runs, the policy and locals are written, and the key hash is written because inserting is true. The materializer is then invoked. The inner row does the same with its own policy, and the text gets the count string in parentheses. With the helper, the same calls happen in the same order for both rows. The only additions are the harmless `getClass` and the repeated applier check.

On a recomposition with `changed` 0 where nothing moved, `getInserting()` is false. Each row calls `useNode()`, rewrites policy and locals through `r_2.V`, and skips `updateKeyHash` because the remembered value equals the hash. This holds today and still holds once both rows share the helper. With `changed` 2 and a skipping composer, `skipToGroupEnd()` runs and nothing changes, since that path is not touched.

Several comments need updating. The one on `hasApplier` saying it is computed once and reused becomes false, so it goes along with the variable. The comment above the inner row saying it reuses `nodeFactory` and the setters from the outer row also becomes false. I replace it with one that says the inner row has its own policy and modifier but goes through the same emission routine. The comments on node creation and key hash writing move into the helper, where they are still accurate. The comment saying every start call is matched by an end call in the closing sequence is still true, but it should also cover the calls made inside the helper, so I extend it. The class header comment stays as it is, since it describes behavior and not structure.

Imports need no changes. The helper uses `ComposerImpl`, `MeasurePolicy`, `Modifier`, `CompositionLocalMap`, `Function0`, `Y_2`, `r_2`, `i`, `j_2`, `w0_2`, `Intrinsics` and `CollectionHash`, which are all imported or already referenced the same way. The public fields, the constructor and the `invoke` signature stay unchanged, so callers see no difference.

A test for this should drive the header through first composition and a recomposition with identical arguments. It should check that the resulting layout tree has an outer row containing the setting row and an inner row with the count text followed by the trailing content. It should also check that the recomposition reuses nodes instead of inserting new ones. A group imbalance shows up at once as a composer failure, so a test that simply composes twice also protects the open-in-helper, close-in-caller split.

@@ -86,70 +86,20 @@
             androidx.compose.ui.Alignment.Vertical verticalAlignment = k0.b_2.B;
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement = h_2.g;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Every start call in this branch is matched by an end call in the closing sequence at
-            // the bottom; adding or removing one unbalances the composer's groups.
+            // Every start call in this branch, including those made inside emitRow, is matched by
+            // an end call in the closing sequence at the bottom; adding or removing one
+            // unbalances the composer's groups.
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = f0_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            j_2.g.getClass();
-            Function0 nodeFactory = i.b;
-            g0.a_2 materializer = Y_2.i(rowModifier);
-            // Computed once and reused for the inner row's check; when false, execution throws
-            // instead of emitting nodes.
-            boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!hasApplier) {
-                r_2.I();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new node is created from nodeFactory; on recomposition the
-            // existing node at this position is reused.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = i.f;
-            r_2.V(composerImpl, rowPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = i.e;
-            r_2.V(composerImpl, localMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setKeyHash = i.i;
-            // The key hash is written when inserting or when it differs from the remembered value,
-            // so it is always written on first composition and skipped on a recomposition whose
-            // hash is unchanged.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                CollectionHash.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            CollectionHash.invokeMaterializer(0, materializer, new w0_2(composerImpl), composerImpl, 2058660585);
+            emitRow(composerImpl, rowPolicy, rowModifier);
             // The subtitle is wrapped as a composable lambda so SettingRow can place it, while
             // label goes in as a plain String.
             g0.a_2 subtitleContent = g0.f_2.b(composerImpl, 783485773, new SheetContent(subtitle, 4));
             ScreenHelpersKt.SettingRow(null, label, 10, subtitleContent, composerImpl, 3456, 1);
-            // The inner row reuses nodeFactory and the setter functions from the outer row but has
-            // its own measure policy, built with medium spacing, and its own modifier.
+            // The inner row has its own measure policy, built with medium spacing, and its own
+            // modifier, but is emitted through the same node sequence as the outer row.
             MeasurePolicy countRowPolicy = f0_2.a(DebugLog.spacedBy(R.dimen.medium, 693286680, composerImpl), k0.b_2.A, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int countKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap countLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            g0.a_2 countMaterializer = Y_2.i(modifierCompanion);
-            if (!hasApplier) {
-                r_2.I();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            r_2.V(composerImpl, countRowPolicy, setMeasurePolicy);
-            r_2.V(composerImpl, countLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), countKeyHash)) {
-                CollectionHash.updateKeyHash(countKeyHash, composerImpl, countKeyHash, setKeyHash);
-            }
-            CollectionHash.invokeMaterializer(0, countMaterializer, new w0_2(composerImpl), composerImpl, 2058660585);
+            emitRow(composerImpl, countRowPolicy, modifierCompanion);
             // Shows the event count in parentheses, e.g. "(3 events)".
             z3_2.b(A0.Strings.concat("(", u4.d_2.X(R.string.community_filters_events_count, new Object[]{eventCount}, composerImpl), ")"), null,
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
@@ -165,4 +115,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout group for one row, creates or reuses its node, applies the measure policy,
+     * composition locals and key hash, and runs the materializer for the given modifier. The group
+     * and node are left open; the closing sequence in invoke ends them.
+     */
+    private static void emitRow(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        j_2.g.getClass();
+        Function0 nodeFactory = i.b;
+        g0.a_2 materializer = Y_2.i(modifier);
+        // When the applier is of the wrong type, execution throws instead of emitting nodes.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            r_2.I();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is created from nodeFactory; on recomposition the
+        // existing node at this position is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        r_2.V(composerImpl, policy, i.f);
+        r_2.V(composerImpl, localMap, i.e);
+        kotlin.jvm.functions.Function2 setKeyHash = i.i;
+        // The key hash is written when inserting or when it differs from the remembered value,
+        // so it is always written on first composition and skipped on a recomposition whose
+        // hash is unchanged.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CollectionHash.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        CollectionHash.invokeMaterializer(0, materializer, new w0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
